The bank card list draws its check mark purely from each card's selected flag. It never moves that mark itself. A click only forwards the card to the listener, so the tick stays on the old row unless the screen flips flags and refreshes. Nothing can ask the list which card is currently chosen, and reloading the list loses the choice unless the new data is flagged.

The list should own its single selection:
- a click moves the check mark at once;
- the currently checked card can be queried and set from outside;
- the choice survives a reload when the same card is still present.

Today the adapter is a thin view over the cards. In initData the check image comes only from listBean.isSelected(): the selected drawable when the flag is set, the unselected one otherwise. The click handler on lineBank does nothing but hand the clicked card to onAdapterItemViewClickListener. So the adapter has a check mark but no idea of selection. Whether a row looks chosen depends entirely on what the code that built the card objects wrote into their flags.

That means every screen using this adapter has to rebuild single selection by hand. Two activities do so, Assetaddmoneyactivity and Assetthitmoneyactivity. Each fills the adapter through setData and reacts through the click listener. Each probably clears the flags, sets the clicked one and refreshes. If a screen forgets the refresh, or only reacts to the card without touching flags, the tick simply stays where it was. There is also no way to ask the adapter "which card is checked now". A screen that wants to submit the chosen card has to scan the list for a flag itself.

Consider three cards A, B and C where only B has its flag set. Under the present lines, B shows the tick. Clicking C calls onItemClick with C, and B still shows the tick until someone changes the flags and calls notifyDataSetChanged. Under the new lines, setData seeds the selection at position 1. Clicking C sets selectedPosition to 2 and calls notifyDataSetChanged before the listener runs. C then shows the tick and getSelectedItem returns C.

I want the adapter to hold the selection itself as a position, selectedPosition, with -1 (NO_SELECTION) meaning no card is checked. A position fits a single-choice list better than a card reference: getView already works by index, and the click handler can capture the index it was bound with. I considered writing the choice back into the cards' own selected flags instead. However, the adapter only ever reads those flags through isSelected and has no established way to write them. Keeping the state in the adapter also avoids silently mutating the card objects the caller passed in; setData copies the references, so any write would land in the caller's objects too.

The flags still matter as the starting point. setData seeds selectedPosition from the first card whose isSelected() is true. Screens that already mark a default card before calling setData therefore see the same tick as today on first display. If several cards are flagged, only the first gets the mark, which is what a single-choice list should show anyway.

Reloading is the next gap. setData clears and refills the list, and with the present lines any choice made by clicking would be gone unless the new data carries a flag. Before clearing, I remember the card number of the card that is checked now. After refilling, if no card is flagged, I look for a card with the same getCardNo() and put the mark there. Suppose C (number ending 6789) was checked, and a reload brings back a list where C's number now sits at index 0 and nothing is flagged. The mark then lands on index 0. If C is gone, selectedPosition becomes NO_SELECTION and no row is ticked. Flags in fresh data win over the remembered card, because a server-marked default is a stronger signal than the last click. If two cards share a number, the first match wins.

setData still does not call notifyDataSetChanged. Its comment promises that, and callers rely on refreshing themselves after filling the list, so I keep it. I only extend the comment to describe how the mark is chosen.

The click handler changes in one important way: it moves the mark before it calls the listener. A listener that calls getSelectedItem inside onItemClick therefore already sees the clicked card. If the clicked row is already selected, I skip notifyDataSetChanged to avoid a pointless redraw. The listener is still called either way with the same view and card as today, so onItemClick keeps its contract. Because the handler is rebuilt on every bind and captures a final position, a recycled row reports the position it shows now. I adjust the comment there to say so.

For outside control I add getSelectedItem, getSelectedPosition and setSelectedPosition:
- getSelectedItem returns null when nothing is checked or the stored position no longer fits the list.
- setSelectedPosition accepts only positions inside getCount(); anything else clears the selection. It then calls notifyDataSetChanged, since a programmatic change is expected to show immediately.

A screen can use these to preselect a card it remembers, or to read the chosen card when the user confirms, without scanning flags.

getView passes its index into initData, which gains a position parameter. The check image is decided by comparing position with selectedPosition instead of reading the flag. The unconditional selected image set in getView before initData stays: it still only survives for a null card, because initData returns early without touching the check in that case. Its comment, though, now has to speak of the adapter's selected position rather than the card's flag. The class header also describes the check mark and click behaviour, so it needs the same correction.

One behaviour that callers could notice: after this change, flipping a card's flag and calling notifyDataSetChanged without setData no longer moves the tick. The adapter's position decides. The screens' listeners probably mark exactly the clicked card, which the adapter has already checked, so the visible result stays consistent for them. A screen that wants to move the mark in code should use setSelectedPosition or feed fresh data through setData.

Edge cases:
- An empty or null list leaves getCount at 0, the seeding loops do not run, and the selection is NO_SELECTION.
- A null card inside the list is skipped by both seeding loops and is never reported by the click handler, since initData ignores null cards.
- A stale selectedPosition after the list shrinks can only arise through setData, and setData always recomputes it, so getSelectedItem's bounds check is a safeguard rather than a path that normally fires.

Tests should pin down:
- seeding from the first flagged card;
- NO_SELECTION when nothing is flagged on the first load;
- a click moving the mark before the listener runs, with getSelectedItem returning the clicked card inside onItemClick;
- a reload without flags keeping the previously checked card by its number, even at a new index;
- a reload where the old card is missing clearing the selection;
- setSelectedPosition with -1 or with getCount() clearing the selection.

@@ -3,8 +3,10 @@
  * the card's last four characters and a check mark. setData copies cards into the adapter's own
  * list. getView reuses or inflates a row and passes it with its card to initData. The icon comes
  * from two parallel inputs: the card's bank code is found in typenumber, and the same index picks
- * a drawable id in src. A click on the row area sends that row's card to the listener set through
- * setAdapterItemViewClickListener.
+ * a drawable id in src. The adapter keeps track of which card carries the check mark: setData takes
+ * it from the cards' selected flags, and a click on the row area moves it to that row before sending
+ * the row's card to the listener set through setAdapterItemViewClickListener. getSelectedItem reports
+ * the card that is checked now.
  */
 package com.galvetor.mommystore.adapter.assetadapter;
 
@@ -37,6 +39,11 @@
      */
     private int[] src;
     private List<String> typenumber;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in lists of the card that shows the check mark, or NO_SELECTION when none does.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public Assetbanklistadapter(Context context, int[] src,List<String> typenumber) {
@@ -49,8 +56,12 @@
      * Copies the given cards into the adapter's own list and does not keep the caller's reference.
      * A null argument just empties the list. It does not call notifyDataSetChanged, so refreshing
      * the view is left to the caller.
+     * The check mark goes to the first card whose selected flag is set. When no card is flagged,
+     * the card that was checked before keeps the mark if a card with the same number is still in
+     * the list; otherwise no card is checked.
      */
     public void setData(ArrayList<AssetbanklistResponse.DataBean.ListBean> lists) {
+        String previousCardNo = getSelectedCardNo();
         if (this.lists != null) {
             this.lists.clear();
         }
@@ -58,6 +69,30 @@
         if (lists != null) {
             this.lists.addAll(lists);
         }
+        selectedPosition = findInitialSelection(previousCardNo);
+    }
+
+    private String getSelectedCardNo() {
+        AssetbanklistResponse.DataBean.ListBean selected = getSelectedItem();
+        return selected != null ? selected.getCardNo() : null;
+    }
+
+    private int findInitialSelection(String previousCardNo) {
+        for (int i = 0; i < getCount(); i++) {
+            AssetbanklistResponse.DataBean.ListBean bean = lists.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        if (previousCardNo != null) {
+            for (int i = 0; i < getCount(); i++) {
+                AssetbanklistResponse.DataBean.ListBean bean = lists.get(i);
+                if (bean != null && previousCardNo.equals(bean.getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -88,16 +123,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final AssetbanklistResponse.DataBean.ListBean listBean = lists.get(i);
-        // initData sets the check image again from the card's selected flag, so this image stays
-        // only when listBean is null.
+        // initData sets the check image again from the adapter's selected position, so this image
+        // stays only when listBean is null.
         viewHolder.check.setImageResource(R.mipmap.ic_settle_accounts_selected);
-        initData(viewHolder, listBean);
+        initData(viewHolder, listBean, i);
         return view;
     }
 
-    private void initData(final ViewHolder holder, final AssetbanklistResponse.DataBean.ListBean listBean) {
+    private void initData(final ViewHolder holder, final AssetbanklistResponse.DataBean.ListBean listBean,
+                          final int position) {
         if (listBean != null) {
-            if (listBean.isSelected()) {
+            // The check mark follows the adapter's own selection, which setData seeds from the
+            // cards' selected flags and a click moves.
+            if (position == selectedPosition) {
                 holder.check.setImageResource(R.mipmap.ic_settle_accounts_selected);
             } else {
                 holder.check.setImageResource(R.mipmap.ic_settle_accounts_select);
@@ -111,18 +149,47 @@
             // in 6789 shows (尾号6789).
             holder.bankNameNumber.setText("(尾号" + listBean.getCardNo().substring(listBean.getCardNo().length() - 4) + ")");
 
-            // The listener is replaced on each bind, so a recycled row reports the card it shows
-            // now, not an earlier one.
+            // The listener is replaced on each bind, so a recycled row reports the card and the
+            // position it shows now, not earlier ones.
             holder.lineBank.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The check mark moves first, so a listener that asks getSelectedItem already
+                    // gets the clicked card.
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (onAdapterItemViewClickListener != null) {
                         onAdapterItemViewClickListener.onItemClick(v, listBean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the card that shows the check mark, or null when no card is checked.
+     */
+    public AssetbanklistResponse.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener onAdapterItemViewClickListener) {
